The event store counts dropped events per log source and reason and keeps the start of the metrics window in `global_log_event_state`. Nothing can read either value or close a window. Once metrics have been uploaded, the counters keep growing and the window start stays at database creation time. An uploader therefore cannot report what was dropped since the last upload, and it cannot begin a fresh window.

The store should let callers read a single counter and read the window start. It should also let them end the window: all counters cleared and the window start moved to the current time, done atomically.

Today `recordLogEventDropped` only writes. It runs an UPDATE that adds `count` to `events_dropped_count` for the (log_source, reason) pair. If that touches no row, it inserts a row that starts at `count`, and the whole thing runs inside one transaction. `onCreate` writes a single row into `global_log_event_state`, holding `clock.getTime()` at creation, and its comment says the first metrics window begins there. Nothing after that touches the row again. So the schema has the idea of a window, but the class offers no way to look at a window or to end one.

As a result, the counters are lifetime totals rather than per-window figures. The "last upload" timestamp is really just the creation time. A metrics uploader needs three things: the counts, the window start, and a way to close the window after a successful upload. All three belong in this class, because it owns the tables and the transaction handling.

I want to add three public methods. The first, `getLogEventDroppedCount(reason, logSource)`, returns the stored counter, or 0 when the pair has no row. The second, `getLastMetricsUploadMs()`, returns the window start. The third, `resetClientMetrics()`, deletes every row of `log_event_dropped` and sets `last_metrics_upload_ms` to `clock.getTime()`. The delete and the update share one transaction, with the same begin, `setTransactionSuccessful`, and `endTransaction`-in-finally shape that `recordLogEventDropped` already uses. If the update throws, the delete rolls back too. The store is then never left with cleared counters and an old window start, or the reverse.

Both readers go through `tryWithCursor`, which already exists to apply a `CursorFunction` and always close the cursor. I pass a lambda and cast its `Object` result back to `Long`; the project already uses lambdas for its clock. For the count I use `moveToFirst() ? getLong(0) : 0L`. A missing row means nothing was dropped in this window, so 0 is the honest answer, not an error. For the window start I call `moveToFirst()` and then `getLong(0)` unconditionally. `onCreate` always inserts that one row, so it should exist, and a missing row would be a broken database that ought to throw rather than read as 0.

For the count query I bind `reason.number` as a string through `String.valueOf`. The `reason` column has INTEGER affinity and a bound parameter has none, so SQLite converts the text to a number before comparing. The lookup therefore matches the rows written by `bindLong` in `recordLogEventDropped`. `String.valueOf` works whether `number` is an int or a long.

I considered resetting by setting every `events_dropped_count` to 0 instead of deleting the rows. Deleting is better. `recordLogEventDropped` already treats a missing row as the zero state: the UPDATE affects 0 rows and `insertOrThrow` creates a row starting at `count`. Keeping zero rows around would only let the table grow with dead pairs. That path needs no change in code, but its comment says "the pair is new", which stops being true once a reset can clear an old pair. I am rewording it to say the pair is new or was cleared by the last reset. The method's javadoc should also say that the count is added within the current metrics window. The file header comment and the `onCreate` comment need the same correction: the creation time only starts the first window, and later windows start at each reset.

I also considered a single method that reads all counts and resets in one transaction. Returning every row would need a new result type, which is more than this gap calls for. With separate read and reset calls, a drop recorded between a caller's reads and its reset is cleared without being reported. Callers that care should do both from the same thread that records drops, as the event store task probably does. I will mention this in the reset method's javadoc rather than hide it.

Nothing that exists today changes behaviour. `recordLogEventDropped` keeps its SQL, bindings and exceptions. `onCreate` keeps its schema and initial row, so no version bump or migration is needed, and nothing stored on disk changes format. The existing calls keep working as they do now. That includes the test's two `recordLogEventDropped` calls and the task that records `MESSAGE_TOO_OLD` drops for a transport name.

Take an example with the test's fixed clock of 10_000 ms. After recording 3 and then 1 for ("a", `MESSAGE_TOO_OLD`), the table holds a single row with 4. Today nothing in the class can report that 4. With the change, `getLogEventDroppedCount(MESSAGE_TOO_OLD, "a")` returns 4, and `getLastMetricsUploadMs()` returns 10_000, the creation time. After `resetClientMetrics()`, the count for that pair returns 0 because the row is gone. The window start is set to `clock.getTime()`, which is 10_000 again with this clock. Recording 2 afterwards takes the insert path and the count reads 2, not 6.

A test should pin these points. A pair never recorded reads 0. Repeated records accumulate. A reset clears every pair, not just one: I will check two different sources. Recording after a reset starts from `count`. The window start equals the clock value at the reset. Since the test clock is constant, a test of that last point should use a clock that advances, for example one backed by a mutable field. Otherwise the new value cannot be told apart from the creation time.

@@ -3,7 +3,9 @@
  * onCreate to build the schema the first time getDatabase opens a database that doesn't exist yet.
  * Because the version is 1 and onUpgrade is empty, no migration ever runs. recordLogEventDropped
  * adds to a counter keyed by log source and reason, and it creates the row when it is missing, all
- * inside one transaction.
+ * inside one transaction. The counters and the last metrics upload time describe the current
+ * metrics window; resetClientMetrics ends that window by clearing every counter and moving the
+ * upload time to now, also inside one transaction.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
       // The composite primary key allows one counter row for each pair of log source and reason.
       db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
       db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
-      // The single state row starts at creation time, so the first metrics window begins here.
+      // The single state row starts at creation time, so the first metrics window begins here;
+      // resetClientMetrics moves it forward when a window ends.
       db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{clock.getTime()});
    }
 
@@ -49,7 +52,18 @@
       return getWritableDatabase();
    }
 
-   /** Adds count to the events dropped from logSource for reason. */
+   /** Returns the start of the current metrics window, in the clock's milliseconds. */
+   public long getLastMetricsUploadMs() {
+      Cursor cursor = getDatabase().rawQuery(
+            "SELECT last_metrics_upload_ms FROM global_log_event_state", new String[0]);
+      // onCreate always writes this row, so a missing row throws instead of reading as 0.
+      return (Long) tryWithCursor(cursor, c -> {
+         c.moveToFirst();
+         return c.getLong(0);
+      });
+   }
+
+   /** Adds count to the events dropped from logSource for reason in the current metrics window. */
    public void recordLogEventDropped(long count, DropReason reason, String logSource) {
       SQLiteDatabase database = getDatabase();
       database.beginTransaction();
@@ -61,7 +75,8 @@
          update.bindLong(1, count);
          update.bindString(2, logSource);
          update.bindLong(3, reason.number);
-         // When no row matched, the pair is new and gets a row that starts at count; insertOrThrow
+         // When no row matched, the pair is new or was cleared by the last resetClientMetrics, and
+         // it gets a row that starts at count; insertOrThrow
          // throws instead of skipping the insert.
          if (update.executeUpdateDelete() == 0) {
             ContentValues values = new ContentValues();
@@ -78,6 +93,34 @@
       }
    }
 
+   /** Returns the events dropped from logSource for reason in the current metrics window. */
+   public long getLogEventDroppedCount(DropReason reason, String logSource) {
+      Cursor cursor = getDatabase().rawQuery(
+            "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?",
+            new String[]{logSource, String.valueOf(reason.number)});
+      // A pair without a row dropped nothing in this window.
+      return (Long) tryWithCursor(cursor, c -> c.moveToFirst() ? c.getLong(0) : 0L);
+   }
+
+   /**
+    * Ends the current metrics window: clears every dropped-event counter and sets the last metrics
+    * upload time to the clock's current time. Both happen in one transaction, so either both take
+    * effect or neither does. Drops recorded between a caller's reads and this call are cleared too.
+    */
+   public void resetClientMetrics() {
+      SQLiteDatabase database = getDatabase();
+      database.beginTransaction();
+      try {
+         database.delete("log_event_dropped", null, null);
+         ContentValues values = new ContentValues();
+         values.put("last_metrics_upload_ms", clock.getTime());
+         database.update("global_log_event_state", values, null, null);
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
    /** Applies function to cursor and returns its result; the cursor is always closed. */
    public static Object tryWithCursor(Cursor cursor, CursorFunction function) {
       try {
